The mine screen's presenter repeats the same code for starting another screen in every tap handler: the header, the order shortcuts and the menu rows each build their own intent and unwrap the view's context for it. The redirect to the login screen is also written out in three places, although a shared login check exists. Any change to how screens are opened or how logged-out users are redirected has to be made many times and is easy to miss. Remove this duplication. Every tap must still open the same screen, with the same extras and login rules.

The handlers in this presenter mostly do one thing, which is to start an activity from the view's context. Each one spells that out as `view.context!!.startActivity(Intent(view.context, ...))`, with only the target class differing. The header does it for `AccountSafeActivity` and `LoginActivity`, the order shortcuts for `LoginActivity`, `OrderListActivity` and `ReturnListActivity`, and the menu rows for five more activities. The line breaks vary, so the same call takes one line in some handlers and five in others, and the menu's mapping from item id to screen is hard to read.

The second repetition is the login redirect. `checkLogin` already tests `userModel.isLogin(view.context!!)`, starts `LoginActivity` when that is false and returns true. The header handler and the order handler both contain the same test and the same start instead of calling it. If the redirect ever needs an extra or a flag, changing `checkLogin` alone would leave the header and the order shortcuts on the old behaviour.

I want one private function, `openScreen`, that takes the target class, unwraps the context once and starts the activity. Every handler that starts an activity by hand in these places then names only its target. `checkLogin` uses it too, so the start of `LoginActivity` is written once, and the header and order handlers go through `checkLogin`.

The order list is the one case that needs more than a class, because it passes a bundle with `orderStatus` under the `data` extra. I could leave that handler building its own intent, but then one handwritten start would remain right beside the converted ones. I prefer to give `openScreen` an optional lambda with `Intent` as receiver, empty by default. The existing `putExtra("data", bundle)` call then moves into that lambda unchanged, and the other callers pass only the class. A `Bundle?` parameter would also work, but the helper would then have to know the `data` key, which belongs to the order list.

Another option is a table from menu id to activity class. It would fit `USE`, `COUPON` and `ADDRESS`, but `SERVER` goes through `MeiqiaUtils`, `INVITE_FRIEND` calls `startInviteActivity`, and `CHECK_UPGRADE` has a block of its own. The table would cover only some of the ids and the `when` would still be needed for the rest. Keeping the `when` with one short line per screen is simpler, and it leaves the split between ids that need login and ids that do not where it is. I leave the `SERVER` branch alone, since it deliberately uses the row's own context.

Take a tap on an order shortcut with `orderStatus` 2 by a logged-in user. Today the login test passes, an intent for `OrderListActivity` is built with a bundle holding `orderStatus` 2 under `data`, and the activity starts. Afterwards `checkLogin` returns false, `openScreen` builds the same intent, the lambda puts in the same bundle, and the same activity starts. With `orderStatus` 4 the first condition is false and `ReturnListActivity` opens without extras, both before and after. A value of 5 matches neither condition and still opens nothing.

For a logged-out user, a header tap takes the `else` branch today and starts `LoginActivity`. In the new form `checkLogin` starts `LoginActivity` and returns true, and the handler returns before it reaches `AccountSafeActivity`. It is important that the meaning of the return value is not reversed here: true means that the login screen has been opened and the caller must stop. I write the header as an early return, the same shape the order handler has, so that both read alike.

A missing context needs a look, because the helper still uses `view.context!!`. The present handlers unwrap it with the same operator before starting anything, so a null context fails in the same way in both forms. I do not want `openScreen` to ignore a null silently, since that would be a change in behaviour and could hide a wrong call. Its comment states that the context has to be attached. Reading the context once into a local also means that the intent and the start use the same object.

Outside this class little should be affected. The fragment creates the presenter with `MinePresenter(this)` and casts its list adapter to `MinePresenter.MineAdapter`, and neither the constructor nor the adapter's signature changes. `openScreen` can be private because `MineAdapter` is an inner class and can call it directly. The adapter's comment lists what it uses from the presenter, so `openScreen` belongs in that list.

A test should pin down the target and the extras for each tap. With a logged-in user, the header should start `AccountSafeActivity`, `orderStatus` 2 should start `OrderListActivity` with the nested bundle, and `orderStatus` 4 should start `ReturnListActivity`. With a logged-out user, the header and either shortcut should start `LoginActivity` exactly once and nothing else. The `QUESTION` and `SETTING` rows should open their screens without login, while `USE`, `COUPON` and `ADDRESS` should each reach their own activity once the user is logged in.

@@ -264,11 +264,10 @@
      */
     private fun initHeaderView() {
         view.setHeaderClickListener {
-            if (userModel.isLogin(view.context!!)) {
-                view.context!!.startActivity(Intent(view.context, AccountSafeActivity::class.java))
-            } else {
-                view.context!!.startActivity(Intent(view.context, LoginActivity::class.java))
-            }
+            if (checkLogin()) {
+                return@setHeaderClickListener
+            }
+            openScreen(AccountSafeActivity::class.java)
         }
     }
 
@@ -291,13 +290,12 @@
                 return@initOrderView
             }
 
-            if (!userModel.isLogin(view.context!!)) {
-                view.context!!.startActivity(Intent(view.context, LoginActivity::class.java))
+            if (checkLogin()) {
                 return@initOrderView
             }
 
             if (orderStatus < 4) {
-                val intent = Intent(view.context!!, OrderListActivity::class.java).apply {
+                openScreen(OrderListActivity::class.java) {
                     val bundle = Bundle().apply {
                         putInt("orderStatus", orderStatus)
                     }
@@ -305,10 +303,9 @@
                     // intent, so the order list has to read it from that bundle.
                     putExtra("data", bundle)
                 }
-                view.context!!.startActivity(intent)
             }
             if (orderStatus == 4) {
-                view.context!!.startActivity(Intent(view.context!!, ReturnListActivity::class.java))
+                openScreen(ReturnListActivity::class.java)
             }
 
         }
@@ -329,7 +326,7 @@
 
     /**
      * Renders MineItem rows as menu entries or an invite banner, choosing the layout from
-     * item.type; as an inner class it uses the presenter's view, checkLogin and
+     * item.type; as an inner class it uses the presenter's view, checkLogin, openScreen and
      * startInviteActivity.
      */
     inner class MineAdapter(
@@ -394,14 +391,10 @@
                             // QUESTION, SERVER, SETTING and CHECK_UPGRADE work without login. All
                             // other ids go through checkLogin first.
                             when (item.id) {
-                                MineItem.QUESTION -> view.context!!.startActivity(
-                                    Intent(view.context, FeedBackActivity::class.java)
-                                )
+                                MineItem.QUESTION -> openScreen(FeedBackActivity::class.java)
                                 // This branch uses the row's own context rather than view.context.
                                 MineItem.SERVER -> MeiqiaUtils.startActivity(context)
-                                MineItem.SETTING -> view.context!!.startActivity(
-                                    Intent(view.context, SettingActivity::class.java)
-                                )
+                                MineItem.SETTING -> openScreen(SettingActivity::class.java)
                                 MineItem.CHECK_UPGRADE -> {
                                     // Asks the server for version info; a failure code is toasted,
                                     // then the filter passes the response on only when the server
@@ -461,21 +454,9 @@
 
                                     when (item.id) {
                                         1, MineItem.INVITE_FRIEND -> startInviteActivity()
-                                        MineItem.USE -> view.context!!.startActivity(
-                                            Intent(
-                                                view.context, FavoriteActivity::class.java
-                                            )
-                                        )
-                                        MineItem.COUPON -> view.context!!.startActivity(
-                                            Intent(
-                                                view.context, DiscountActivity::class.java
-                                            )
-                                        )
-                                        MineItem.ADDRESS -> view.context!!.startActivity(
-                                            Intent(
-                                                view.context, AddressListActivity::class.java
-                                            )
-                                        )
+                                        MineItem.USE -> openScreen(FavoriteActivity::class.java)
+                                        MineItem.COUPON -> openScreen(DiscountActivity::class.java)
+                                        MineItem.ADDRESS -> openScreen(AddressListActivity::class.java)
                                     }
                                 }
                             }
@@ -534,10 +515,19 @@
      */
     internal fun checkLogin(): Boolean {
         if (!userModel.isLogin(view.context!!)) {
-            view.context!!.startActivity(Intent(view.context, LoginActivity::class.java))
+            openScreen(LoginActivity::class.java)
             return true
         }
         return false
+    }
+
+    /**
+     * Starts the given screen from the view's context, which must be attached by then; configure
+     * can add extras to the intent before it is sent.
+     */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        val context = view.context!!
+        context.startActivity(Intent(context, screen).apply(configure))
     }
 
     /**
